The quote meter fetches the user's usage from the server but keeps almost nothing of it where the rest of the app can read it. The counters are package-private, the hit limit is private with no reader, and the three per-type usage values in the response are summed and then dropped. Screens outside the device package, such as the settings screen, cannot show how much quota is left or how it was spent. Nothing can tell a user whose allocation is used up but who still has hit-limit room apart from a user with nothing left. All of this should be readable.

Today the manager asks the server for the current usage and parses the reply in parseUsage. It reads Total_Allocated, Usage_1, Usage_2, Usage_3 and Hit_Limit as integers. It stores totalAllocated, hitLimit and the sum of the three usages as usedTotal. Then it derives remainingQuota as totalAllocated minus usedTotal and quotaWithLimit as that figure plus hitLimit. The three separate usage values live only in the locals u1, u2 and u3 and are gone once the method returns.

The only public question the class answers about quota is isQuotaExhausted, which is true when remainingQuota is set and at most zero. The counters themselves are package-private fields and hitLimit is private. Code in the device package, which is probably where the check callback lives, can reach most of them. The settings fragment lives in the ui.fragment package, triggers checkUsage and registers itself as the usage listener, so it is the natural place to show the figures, and it cannot read any of them. The hit limit is parsed and then used only to compute quotaWithLimit, which nobody outside the package can read either.

The cause is that the class was written to answer one yes-or-no question. I want the figures from the last successful check to be available as read-only state, and I want the status to say more than exhausted or not exhausted.

I will not make the fields public. They are written by parseUsage and reset, and public mutable ints would let any screen overwrite the quota state. Instead I add plain getters for remainingQuota, quotaWithLimit, totalAllocated, usedTotal and hitLimit. Each returns UNSET exactly when the field holds it today. The fields stay as they are, so code in the package that touches them directly keeps compiling.

For the per-type breakdown I keep a small int array, usageByType, sized by a new public constant USAGE_TYPE_COUNT of 3, which matches the three Usage_n keys the parser already reads. I prefer an array to three more fields because the accessor then takes the usage type as an argument. logUsage already takes an int usageType, and I assume it is probably numbered from 1 in the same way as the keys. getUsageForType therefore maps type n to index n − 1 and returns UNSET for anything outside 1 to USAGE_TYPE_COUNT, rather than throwing. This matches how the rest of the class signals an unknown value.

The status gets two new questions alongside isQuotaExhausted. isUsingHitLimit is true when the allocation is used up but quotaWithLimit is still set and above zero. isQuotaWithLimitExhausted is true when quotaWithLimit is set and at most zero. I leave isQuotaExhausted exactly as it is, because the check callback turns it into the "D" or "S" answer for the listener, and that must not shift. I only extend its comment to say that it ignores the hit-limit allowance and to point at the two new methods.

I also record when the figures were obtained. lastCheckTime holds System.currentTimeMillis() from the last parseUsage call that returned true, or 0 if none. hasUsageInfo is true when that time is non-zero. I tie it to the timestamp rather than to remainingQuota being different from UNSET, because the sentinel is only a number and the timestamp states the fact directly. getUsedPercentage gives usedTotal as a whole percentage of totalAllocated, rounded down and computed through a long so it cannot overflow. It returns UNSET when usedTotal is unknown or totalAllocated is not positive, which also covers the UNSET value of -9999 and the zeroed fallback.

parseUsage has two success paths, and both need care. On the normal path I store u1, u2 and u3 into the array next to the existing assignments and stamp the time. All parses happen before any field is written, so a failure halfway leaves nothing half-updated, and this ordering stays.

The catch branch runs when all five keys are present but some value does not parse. It zeroes the totals and returns true. There I zero the breakdown with the same helper that reset uses, fillUsageByType, and also stamp the time, because the method reports success and the caller treats it as a usable answer. When keys are missing, the method returns false and I touch neither the breakdown nor the time, so the figures from the previous check survive just as the other counters do today.

reset also has to clear the new state. Otherwise reset_, which the session manager calls, would leave a stale breakdown and a stale timestamp next to UNSET totals. reset now fills the array with UNSET and sets lastCheckTime back to 0. The constructor calls reset, and the array is created by its field initializer before the constructor body runs. UNSET and USAGE_TYPE_COUNT are both initialised before INSTANCE in the static order, so the singleton starts with a fully UNSET breakdown.

Take a reply with Total_Allocated "1000", Usage_1 "400", Usage_2 "350", Usage_3 "300" and Hit_Limit "100". Today this gives usedTotal 1050, remainingQuota −50, quotaWithLimit 50 and isQuotaExhausted true, and nothing outside the package can learn that 50 quotes of allowance remain. With the new lines the same reply also gives isUsingHitLimit true, isQuotaWithLimitExhausted false, getUsageForType(2) 350, getUsageForType(4) UNSET, getUsedPercentage 105, and hasUsageInfo true.

Take instead a reply that has all five keys but "abc" as Usage_2. Today the catch branch sets every total to 0 and isQuotaExhausted becomes true. With the new lines that stays the same. In addition, each getUsageForType from 1 to 3 reads 0, getUsedPercentage reads UNSET because nothing is allocated, isUsingHitLimit is false, isQuotaWithLimitExhausted is true, and hasUsageInfo is true.

Nothing a caller already uses changes. The URLs, the logged symbols, the callbacks, isErrorResponse, joinSymbols, usageStartTime and usageEndTime are all untouched. The class comment gains a paragraph describing the readable figures and their UNSET state until a check succeeds, and the parseUsage comment mentions the breakdown and the timestamp.

A test should feed parseUsage the first example and assert every getter, the breakdown for types 1 to 3, UNSET for types 0 and 4, and both hit-limit questions. It should then call reset_ and assert that everything, including the breakdown and hasUsageInfo, is back to UNSET or false. It should feed the malformed-but-complete reply and check the zeros. Finally, it should feed a reply missing a key after a good one and check that the earlier breakdown and timestamp are kept.

@@ -9,11 +9,20 @@
 
 /**
  * Keeps the quote usage counters for HKEX quotes in securities mode and reports them to the server.
+ * <p>
+ * The figures from the last successful usage check are exposed through read-only accessors, including
+ * the usage per usage type and the extra allowance given by the hit limit. Every figure reads
+ * {@link #UNSET} until a check has succeeded, and again after {@link #reset_()}.
  * <p>
  * Using singleton pattern. See {@link #getInstance()}.
  */
 public final class QuoteMeterManager {
     public static int UNSET = -9999;
+
+    /**
+     * Number of usage types reported by the server, numbered from 1.
+     */
+    public static final int USAGE_TYPE_COUNT = 3;
 
     private static String requestScript = "request.php";
     private static String checkCreditScript = "check_credit.php";
@@ -31,6 +40,12 @@
     int usedTotal = UNSET;
     private int hitLimit = UNSET;
 
+    // usage per usage type, index 0 holds usage type 1
+    private final int[] usageByType = new int[USAGE_TYPE_COUNT];
+
+    // time in milliseconds of the last successful usage check, 0 if none
+    private long lastCheckTime = 0;
+
     // current callback/listener for response
     UsageListener usageCallback = null;
 
@@ -44,6 +59,17 @@
         totalAllocated = UNSET;
         usedTotal = UNSET;
         hitLimit = UNSET;
+        fillUsageByType(UNSET);
+        lastCheckTime = 0;
+    }
+
+    /**
+     * Sets every per usage type counter to the given value.
+     */
+    private void fillUsageByType(int value) {
+        for (int i = 0; i < usageByType.length; i++) {
+            usageByType[i] = value;
+        }
     }
 
     public static QuoteMeterManager getInstance() {
@@ -126,7 +152,8 @@
     }
 
     /**
-     * parse json result into usage variables
+     * parse json result into usage variables, including the usage per usage type,
+     * and record the time of the check when the result is usable
      *
      * @param jsonObject
      * @return true if successful
@@ -146,6 +173,10 @@
 
             remainingQuota = totalAllocated - usedTotal;
             quotaWithLimit = totalAllocated - usedTotal + hitLimit;
+            usageByType[0] = u1;
+            usageByType[1] = u2;
+            usageByType[2] = u3;
+            lastCheckTime = System.currentTimeMillis();
         } catch (Throwable e) {
             // parsing error, so result in json not in expected format
             // need to check whether there is an error returned
@@ -155,6 +186,8 @@
                 usedTotal = 0;
                 remainingQuota = 0;
                 quotaWithLimit = 0;
+                fillUsageByType(0);
+                lastCheckTime = System.currentTimeMillis();
             } else {
                 correctlyFormated = false;
             }
@@ -164,11 +197,49 @@
 
     /**
      * check if quota is exhausted, remaining quota <= 0
+     * <p>
+     * The extra allowance given by the hit limit is not taken into account,
+     * see {@link #isUsingHitLimit()} and {@link #isQuotaWithLimitExhausted()}.
      *
      * @return true if no quota remaining
      */
     public final boolean isQuotaExhausted() {
         return remainingQuota != UNSET && remainingQuota <= 0;
+    }
+
+    /**
+     * check if the allocated quota is used up but the hit limit still leaves room,
+     * remaining quota <= 0 and quota with limit > 0
+     *
+     * @return true if quotes are currently served from the hit limit allowance
+     */
+    public final boolean isUsingHitLimit() {
+        return isQuotaExhausted() && quotaWithLimit != UNSET && quotaWithLimit > 0;
+    }
+
+    /**
+     * check if the quota including the hit limit is exhausted, quota with limit <= 0
+     *
+     * @return true if nothing is left even with the hit limit allowance
+     */
+    public final boolean isQuotaWithLimitExhausted() {
+        return quotaWithLimit != UNSET && quotaWithLimit <= 0;
+    }
+
+    /**
+     * check if usage figures are available from a usage check
+     *
+     * @return true if a usage check has succeeded since the last reset
+     */
+    public final boolean hasUsageInfo() {
+        return lastCheckTime != 0;
+    }
+
+    /**
+     * @return time in milliseconds of the last successful usage check, or 0 if there was none since the last reset
+     */
+    public final long getLastCheckTime() {
+        return lastCheckTime;
     }
 
     /**
@@ -233,4 +304,64 @@
     public final void setUsageCallback(UsageListener usageCallback) {
         this.usageCallback = usageCallback;
     }
+
+    /**
+     * @return remaining quota, total allocated minus used total, or {@link #UNSET}
+     */
+    public final int getRemainingQuota() {
+        return remainingQuota;
+    }
+
+    /**
+     * @return remaining quota plus the hit limit, or {@link #UNSET}
+     */
+    public final int getQuotaWithLimit() {
+        return quotaWithLimit;
+    }
+
+    /**
+     * @return total allocated quota, or {@link #UNSET}
+     */
+    public final int getTotalAllocated() {
+        return totalAllocated;
+    }
+
+    /**
+     * @return sum of the usage of all usage types, or {@link #UNSET}
+     */
+    public final int getUsedTotal() {
+        return usedTotal;
+    }
+
+    /**
+     * @return extra allowance beyond the allocated quota, or {@link #UNSET}
+     */
+    public final int getHitLimit() {
+        return hitLimit;
+    }
+
+    /**
+     * Returns the usage reported for one usage type.
+     *
+     * @param usageType usage type, from 1 to {@link #USAGE_TYPE_COUNT}
+     * @return usage for the type, or {@link #UNSET} if unknown or the type is out of range
+     */
+    public final int getUsageForType(int usageType) {
+        if (usageType < 1 || usageType > USAGE_TYPE_COUNT) {
+            return UNSET;
+        }
+        return usageByType[usageType - 1];
+    }
+
+    /**
+     * Returns the used total as a percentage of the total allocated, rounded down.
+     *
+     * @return percentage used, or {@link #UNSET} if unknown or nothing is allocated
+     */
+    public final int getUsedPercentage() {
+        if (usedTotal == UNSET || totalAllocated <= 0) {
+            return UNSET;
+        }
+        return (int) ((long) usedTotal * 100 / totalAllocated);
+    }
 }
